A spec picker group holds its options, their picker flags and the stock per option name, but nothing ties them together. An option whose stock is zero can stay marked selected and on sale, two options can be selected at once, and a stock that was never filled in looks the same as zero. The group itself should be able to bring its options in line with the known stock, keep a single valid choice, refuse unavailable options, and say which one is chosen. Existing setters and getters must behave as they do now.

The group is a passive holder today. Its own header says that nothing keeps the lists in step, and the comment on ValueBean says that a value can be marked selected and sold out at the same time, with any rule between the flags kept by the caller. Both statements are accurate, and together they describe the gap: the data needed to answer whether this option may be chosen is all inside one TypeBean, but no one place in it gives the answer.

What I know of the callers makes this worth fixing here. GoodsDetailActivity creates the TypeBean, fills a list of ValueBean and hands it over through setValue, and it also builds SelectItemBean items. GoodsDetailPopNewAdapter takes the ValueBean list back through getValue, feeds it to a TagAdapter, and builds SelectItemBean items of its own. So two classes touch the same state, and any rule about stock and selection probably lives in one of them or is repeated in both. The object they share is the natural home for it.

There is a smaller cause underneath. The inventory field is an int, and its comment admits that 0 means either never set or no stock. If I derive the sold out flag straight from getInventory, an item that only had its name filled in would mark its option as sold out, which is wrong in a way the user sees. Before stock can drive the flags, the item has to know whether a count was given at all.

For that I keep a private boolean, inventorySet, next to the int and turn it on in setInventory. A new hasInventory method exposes it. Changing the field to Integer would also separate the two cases, but getInventory returns int, and either its type would change or it would need an unboxing rule for null. With the boolean, getInventory still returns 0 for an item that was never filled, exactly as now, and only code that asks the new question sees a difference.

The stock step becomes applyInventory on the group. For every ValueBean in value it looks through selectItemBeans for items whose selectName equals the option's sunName and which carry a count. If at least one such item exists, the option's saleOut flag is set from the result, and an option that turns out to be sold out also loses its select flag. That last part removes the contradictory state the present comment warns about.

A name may appear more than once among the items, since one colour could well come in several sizes, each with its own stock. Letting the last match win would make the outcome depend on list order. I therefore treat an option as in stock when any counted item of its name has more than zero, and as sold out only when none does. I choose this over adding the counts up because only the yes or no matters here, and a negative count on one item then cannot cancel real stock on another.

An option with no counted item keeps its flags untouched. The alternative, treating no entry as sold out, would be a guess: selectItemBeans might hold only part of the options, and I cannot tell from this class what a missing name is meant to say. Leaving the flags alone is the reading that does no harm. For the same reason the method returns at once when either list is still null, which the header comment gives as the normal state before the setters run.

I leave isCanSelect out of the stock step on purpose. It is a separate field from saleOut, and the caller may have turned it off for a reason that has nothing to do with stock. If applyInventory switched it on whenever stock is positive, that reason would be lost. Instead a small isAvailable method on ValueBean combines the two: an option is available when it can be selected and is not sold out. The selection rule then has one condition to consult.

For choosing, selectValue takes the option's label, finds the first option with that sunName, and returns false without touching any flag if there is none or it is not available. Otherwise it marks that option and clears all others. Keeping the earlier choice on a refusal matters, because a tap on a sold out colour should not wipe out a valid one. The clearing loop compares by identity, not by label, so two options that share a label still end up with only one selected. I considered enforcing all this inside setSelect, but a ValueBean does not know its siblings, and existing calls to that setter would start giving other results.

The companion is findSelectedValue, which returns the option marked selected, or null when nothing is marked. Because callers can still use the plain setters, several options may be marked when it is called, and it then returns the first. I prefer documenting that over repairing the flags during a read, since a lookup that changes state would be a surprise to whoever draws the list.

Take a group with red and blue, both with isCanSelect true, red marked selected, and items red with 0 and blue with 7. With the present code red stays selected and not sold out however the items are filled, because nothing carries the count across. After applyInventory, red has saleOut true and select false, blue has saleOut false, and findSelectedValue gives null. Then selectValue with red returns false and changes nothing, while selectValue with blue returns true and findSelectedValue gives blue.

Now take the same group with an item for red where only setSelectName was called. Today getInventory gives 0 for it, and a reader cannot know what that means. With the new code getInventory still gives 0, hasInventory gives false, and applyInventory skips the item, so red stays selected and on sale. Calling setInventory with 0 on that same item makes hasInventory true, and the next applyInventory marks red as sold out.

Nothing runs by itself. The existing setters store what they are given and do not trigger applyInventory, so the activity and the adapter keep their behaviour until they call the new methods. Running it inside setSelectItemBeans would be tempting, but callers may fill value and the items in either order, or add to a list after handing it over, and hidden changes to flags they set themselves would alter what is drawn today. The comments in the header, on ValueBean and on inventory need rewording, because each of them would otherwise claim that no such rule or distinction exists.

Tests should pin down the rules that are easy to get wrong: an item without a count leaves its option alone, a zero count clears the selection, and two items of one name with 0 and 5 keep the option on sale in either order. They should also check that a refused selectValue keeps the earlier choice, that an option with isCanSelect still false is refused, that two options with equal labels never both end up selected, and that every new group method copes with null lists.

@@ -2,8 +2,9 @@
  * Holds one group's options in four lists. value holds ValueBean items that also carry per-option
  * flags (can select, selected, sold out). list holds ValueListBean items with the option text plus
  * image and limit data. selectList holds plain strings, and selectItemBeans holds SelectItemBean
- * items that pair a name with an inventory count. Nothing here keeps these lists in step; whoever
- * builds the group fills each one through its setter, and each list stays null until then.
+ * items that pair a name with an inventory count. Whoever builds the group fills each list through
+ * its setter, and each list stays null until then. The setters do not keep the lists in step; only
+ * applyInventory carries stock from selectItemBeans over to value, and only when it is called.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
@@ -44,6 +45,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the option marked selected, or null when none is; with several marked, the first.
+     */
+    public ValueBean findSelectedValue() {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean option : value) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option labelled sunName and clears all others, so the group holds a single
+     * choice. Returns false and leaves every flag alone when there is no such option or it is not
+     * available.
+     */
+    public boolean selectValue(String sunName) {
+        if (value == null || sunName == null) {
+            return false;
+        }
+        ValueBean chosen = null;
+        for (ValueBean option : value) {
+            if (sunName.equals(option.getSunName())) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null || !chosen.isAvailable()) {
+            return false;
+        }
+        for (ValueBean option : value) {
+            option.setSelect(option == chosen);
+        }
+        return true;
+    }
+
     public List<ValueListBean> getList() {
         return list;
     }
@@ -69,9 +110,38 @@
     }
 
     /**
+     * Carries the stock in selectItemBeans over to the options in value with the same name. An
+     * option is on sale while any item of its name has stock and sold out when every counted item
+     * is at zero; it keeps its flags when no item gives a count. A sold out option loses its
+     * selection. Whether an option can be selected at all stays with the caller.
+     */
+    public void applyInventory() {
+        if (value == null || selectItemBeans == null) {
+            return;
+        }
+        for (ValueBean option : value) {
+            boolean counted = false;
+            boolean inStock = false;
+            for (SelectItemBean item : selectItemBeans) {
+                if (item.hasInventory() && item.getSelectName() != null
+                        && item.getSelectName().equals(option.getSunName())) {
+                    counted = true;
+                    inStock |= item.getInventory() > 0;
+                }
+            }
+            if (counted) {
+                option.setSaleOut(!inStock);
+                if (!inStock) {
+                    option.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * One option in the group, with its picker state. The three booleans are independent fields,
-     * so a value can be marked selected and sold out at the same time; any rule between them is
-     * kept by the caller.
+     * so the setters can mark a value selected and sold out at the same time; the rules between
+     * them are applied by selectValue and applyInventory of the group.
      */
     public static class ValueBean {
 
@@ -167,6 +237,13 @@
 
         public void setSaleOut(boolean saleOut) {
             this.saleOut = saleOut;
+        }
+
+        /**
+         * True when the option may be chosen: it can be selected and is not sold out.
+         */
+        public boolean isAvailable() {
+            return isCanSelect && !saleOut;
         }
     }
 
@@ -249,10 +326,11 @@
 
         private String selectName;
         /**
-         * Reads 0 both when it was never set and when the stock is zero, because an int cannot
-         * tell the two apart.
+         * Reads 0 both when it was never set and when the stock is zero; hasInventory tells the
+         * two apart.
          */
         private int inventory;
+        private boolean inventorySet;
         private String img_url;
         private String img_thumb;
         private int view_type;
@@ -274,6 +352,14 @@
 
         public void setInventory(int inventory) {
             this.inventory = inventory;
+            this.inventorySet = true;
+        }
+
+        /**
+         * True once setInventory has run, even with 0.
+         */
+        public boolean hasInventory() {
+            return inventorySet;
         }
 
         public void setImg_url(String img_url) {
